The shop category picker gives no feedback when there is nothing to show. While the first load runs, when the server returns no categories, or when the request fails, the user sees only a blank gray list and cannot tell these cases apart. After a failed first load, the only way to try again is to guess that pull-down works.

The picker should say when it is loading, when there are no categories, and when loading failed. After a failed load, a single tap should retry. A failed pull-down refresh over rows that are already shown should be reported without throwing those rows away.

Today the picker sets up the pull-to-refresh list, gives it a gray background and attaches the row click handler. It then calls getData, which asks serverDao.getTagCategoryList(3, ...) for the categories. In the callback, finish always calls refreshListView.onRefreshComplete(). The adapter is filled only when response.netMsg.success is true and response.content is not null. Every outcome is silent: a failure and a null list leave the list as it was, and an empty list clears it. On the first load the list was empty to begin with, so the screen stays a bare gray area.

The result is that the three states the user most needs to tell apart look identical. "Still loading" looks like "the server has no categories", and both look like "the request failed". Because nothing hints that pulling down reloads, a user on a flaky connection who opened the picker from shop registration has no visible way to recover. Probably they just back out. Whoever started this screen then gets no result.

The natural place for this information is the list's empty view. The pull-to-refresh list probably supports setEmptyView the way its adapter-view base does. It then shows the view exactly when the adapter reports no rows and hides it as soon as rows arrive. I will create one centered TextView in initData, colour its text white so it reads on the gray background, and hand it to refreshListView. The list then owns the visibility question and I only have to manage the text.

I considered a head view instead, since setHeadView exists and returns null. A head view stays visible above real rows, though, and it would also become a row that parent.getItemAtPosition returns. The click handler would then have to tell it apart from a category. It already ignores null items, but I would rather not lean on that. An empty view never becomes a row, so the selection path stays exactly as it is.

The state text comes from a small showStatus helper that sets the text and decides whether the view is clickable. getData sets a loading flag and shows the loading text before the request. The success branch shows the "no categories" text. The list only displays it when the adapter ends up empty: for an empty list, or for a null list when there were no rows before. The failure branch shows the failure text and makes the view clickable. Its click listener calls getData again, but only when loading is false, so repeated taps during a request do not start more requests. setOnClickListener makes a view clickable by itself, so showStatus has to call setClickable explicitly. Otherwise the loading and empty states would also react to taps.

A failure during a pull-down refresh, when rows are already displayed, is a different case. The empty view is hidden then, so its text would never be seen. I keep the existing rows untouched, as today, and show a short Toast saying the refresh failed. I only do this when categoryAdapter.getCount() is above zero, because otherwise the empty view already says the same thing. The Toast and the TextView take G5_ShopCategoryActivity.this as their context. This avoids assuming the exact type of the inherited context field inside the anonymous callback.

The texts follow the file's existing habit of Chinese comments and hardcoded values. I keep them as private constants next to the adapter field, one per state plus one for the refresh toast. The user-facing wording then stays in one spot. Imports for Gravity, TextView and Toast are added. The top-of-file comment and the comment in finish describe only the old silent behaviour, so both are updated.

Some things stay as they are. SELECT_RESULT and the row click handler do not change, so the shop registration screen that starts this activity still receives the same extra on RESULT_OK. The request still passes 3 and parses the same response fields. onRefreshComplete still runs first in finish, before any branching, so the indicator stops in every outcome. Pull-up still does nothing.

One edge case is ordering. setAdapter runs before initData, and statusView is created in initData before the first getData call. Every later call comes from pull-down or the retry tap, so showStatus never meets a null view. A pull-down during a load can still start a second request, as today. The flag only affects the retry tap, and that is acceptable. Another edge case: a success with a null list while rows are shown. The rows stay and the empty text sits hidden behind them, which matches the current contract.

A few examples show the difference. If the first request fails, today the user sees a gray list with the spinner gone. Now they see "加载失败，点击重试" centered, and tapping it shows "正在加载…" and requests again. If the server succeeds with an empty list, today the screen is blank. Now it reads "暂无分类，下拉刷新". If it succeeds with five categories, both versions show five rows, with the empty view hidden in the new one. If a pull-down fails while those five rows are shown, today nothing happens. Now the rows stay and a short "刷新失败，请下拉重试" toast appears.

A test should cover several cases. A failed first response must leave the empty view showing the failure text and clickable, and a click must issue exactly one new request. A click while loading must issue none. An empty successful response must show the empty text and leave the view non-clickable. A failure with rows present must keep those rows and not make the hidden view clickable in a way that matters. A successful selection must still return the tapped TagCategory under SELECT_RESULT.

@@ -3,7 +3,9 @@
  * pull-to-refresh list set up by the base class. Tapping a row ends the screen and returns the
  * chosen TagCategory to the caller under SELECT_RESULT. setAdapter creates the adapter that
  * getData's callback later fills. initData attaches the click handler and starts the first load,
- * and each pull-down loads the list again; pull-up does nothing.
+ * and each pull-down loads the list again; pull-up does nothing. While the list is empty, a status
+ * view says whether it is loading, has no categories, or failed; after a failure, tapping it
+ * retries. A failed refresh over existing rows keeps them and shows a short toast instead.
  */
 package com.torvero.oneshow.ui;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.heiyue.net.NetResponse;
@@ -40,7 +45,16 @@
 		return null;
 	}
 	
+	private static final String STATUS_LOADING = "正在加载…";// 加载中提示
+	private static final String STATUS_EMPTY = "暂无分类，下拉刷新";// 无数据提示
+	private static final String STATUS_FAILED = "加载失败，点击重试";// 加载失败提示
+	private static final String REFRESH_FAILED = "刷新失败，请下拉重试";// 已有数据时刷新失败提示
+
 	private TagCategoryAdapter categoryAdapter;
+	/** 列表为空时显示的状态提示 */
+	private TextView statusView;
+	/** 是否正在请求分类数据 */
+	private boolean loading;
 	@Override
 	protected BaseAdapter setAdapter() {
 		// Kept in a field so that getData's callback fills the same adapter the list shows, which
@@ -53,6 +67,20 @@
 	protected void initData() {
 		ListView listView = refreshListView.getRefreshableView();
 		refreshListView.setBackgroundColor(Color.GRAY);
+		statusView = new TextView(G5_ShopCategoryActivity.this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后可点击重试，正在加载时忽略
+				if (!loading) {
+					getData();
+				}
+			}
+		});
+		refreshListView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,6 +102,8 @@
 	/** 获取数据*/
 	private void getData()
 	{
+		loading = true;
+		showStatus(STATUS_LOADING, false);
 		serverDao.getTagCategoryList(3, new RequestCallBack<List<TagCategory>>() {
 
 			@Override
@@ -83,16 +113,32 @@
 			@Override
 			public void finish(NetResponse<List<TagCategory>> response) {
 				// The refresh indicator is cleared before the success check so it stops on failure
-				// too; a failed or null response leaves the current rows unchanged.
+				// too; a failed or null response leaves the current rows unchanged. The status view
+				// is only visible while the adapter is empty; a failure over existing rows is
+				// reported with a toast instead.
+				loading = false;
 				refreshListView.onRefreshComplete();
 				if (response.netMsg.success) {
 					List<TagCategory> list = response.content;
 					if (list != null) {
 						categoryAdapter.setData(list);
 					}
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					showStatus(STATUS_FAILED, true);
+					if (categoryAdapter.getCount() > 0) {
+						Toast.makeText(G5_ShopCategoryActivity.this, REFRESH_FAILED,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
+	}
+
+	/** 更新列表为空时的提示，retry为true时可点击重新加载 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
 	}
 	
 	@Override
